Reading and writing event arguments is harder to follow than it should be. An arguments array can hold plain ids, objects or both, yet decoding fills storage for both forms in one loop and only afterwards decides which to keep. Writing likewise prepares both forms and drops one. The rule that objects win over ids is buried, and the two directions are built differently. Rewrite this so the form is settled first and only that form is then handled, in both directions. Decoded events and written JSON must stay exactly as they are today.

Decoding an event currently runs one loop over the arguments array and carries two half-built results through it, `argsV3` for objects and `args` for plain ids. Each is allocated the first time an item of its kind turns up, at the full length of the array. Only after the loop does a check on `argsV3` decide which one reaches the `SpecEvent`. The rule that matters most, that a single object anywhere makes the whole event use the object form, is a side effect of which local happens to be non-null at the end.

Writing has the mirror image of the same habit. `encode` calls `encodeArguments` on both `getArgumentsV3()` and `getArguments()`, gets back two possibly null arrays, and writes one. To make that work, each overload of `encodeArguments` starts with a null check that turns a missing form into a null result. So the choice of form is again made after the work, and the writers have to know about a form that is absent as well as the one they write.

The cause is the same in both places: selection and conversion are tangled. I want to separate them. Decoding first asks whether the array has any object in it, then calls one reader for the form that applies. Encoding first looks at which form the event holds, then calls one writer. Each reader can sit directly above the writer of the same form, so someone changing how an object argument is stored sees both halves together.

Take `[3, {"format":"uint8"}]`. Today the first item allocates a `long[2]` and stores 3, the second allocates a two-slot object array and fills slot 1, and the event is built from `[null, that object]` while the long array is thrown away. With the form settled first, the scan finds the object at index 1, the object reader leaves slot 0 null and fills slot 1 with format `uint8` and an empty description, and the event receives the same `[null, that object]`. No long array is ever created.

For `[3, 5]` the present loop allocates `args` once and ends with 3 and 5, and `argsV3` stays null, so the id constructor is used. Afterwards the scan passes over both items, finds no object, and the id reader produces the same two values. When that event is written today, the object overload returns null and the id overload gives `[3, 5]`; afterwards the object form is null, so only the id writer is called and the output is again `[3, 5]`.

The empty array is the case I could most easily break. At the moment the loop body never runs, neither local is allocated, and the event gets null ids, the same as when the `arguments` key is missing. A straightforward id reader would return a zero-length array instead, and `encode` would then write an empty `arguments` array where it currently writes no key. So the id reader returns null explicitly for length zero, with a comment saying why. The missing key keeps its own early return with the `(long[]) null` cast, which I leave alone.

JSON null and other items that are not objects also need care. `optJSONObject` gives null for them, so they count as plain items today, and `optLong` turns a JSON null into 0. An array holding only a JSON null therefore decodes to a single id of 0, while a JSON null beside an object becomes a null slot. Using the same `optJSONObject` test for the scan and for the object reader keeps both outcomes, and the existing comment about how a null slot reads back stays true.

I considered fixing the loss of the 3 in the mixed example at the same time. The event is constructed with either ids or objects, and nothing in these lines offers a place for both. Carrying the id inside an object argument would mean inventing a format or description for it, which whoever reads the event would then have to recognise, and it would alter what gets written. That is a decision about the event model, not about this conversion, so the dropping stays and the comment beside the choice of form states it plainly.

I could also have kept the single loop and only moved the rule into a comment at the top. That leaves the discarded array and the pair of nullable locals in place, and the next person still has to trace allocation order to confirm the comment. The other obvious shape, a helper that returns either kind of array, would need a common type or a wrapper just to carry the result two lines further. A small yes-or-no scan followed by a call to a typed reader is simpler, and it picks the right `SpecEvent` constructor by static type.

The price is that decoding may look at items twice, once to find an object and once to convert. The scan stops at the first object, and argument lists are probably short, so I accept that. In exchange the mixed case no longer allocates an array it discards, and writing no longer runs through a form it will not use.

Once `encode` checks for null before it calls a writer, the null checks inside the two `encodeArguments` overloads have no purpose. Both are private and `encode` is the only place that needs them, so I drop the checks instead of leaving a second, dormant version of the decision. The service codec passes an events array in and encodes events one at a time, and both entry points keep their signatures and results. The description at the top of the class should also say that the form is settled before the items are read.

A test should fix the behaviour at the boundaries: ids only, objects only, an id before an object and an object before an id, an empty array, a missing key, and a lone JSON null. For each I would compare both argument getters after decoding, and then the `arguments` value after encoding, including that the key is absent for the empty and missing cases. An event with an object array containing a null slot should still write a JSON null at that position. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Converts event definitions between JSON and SpecEvent, where the arguments array holds plain
- * numeric ids, objects with format and description, or both. Decoding picks one of the two
- * argument forms for each event. encode writes back whichever form the event holds, preferring the
- * object form. The array decoder collects events into a map keyed by iid.
+ * numeric ids, objects with format and description, or both. Decoding settles on one of the two
+ * argument forms for each event before it reads the items. encode writes back whichever form the
+ * event holds, preferring the object form. The array decoder collects events into a map keyed by
+ * iid.
  */
 package com.xiaomi.smarthome.newui.card.spec.instance;
 
@@ -29,33 +30,21 @@
             // With no arguments key, the event gets a null long[] argument list.
             return new SpecEvent(intId, mType, mName, mDesc, (long[]) null);
         }
-        int colNum = jsArgumentsV3.length();
-        EventDefinition.SpecArguments[] argsV3 = null;
-        long[] args = null;
-        // Items may be plain ids or objects with format and description
-        for (int i = 0; i < colNum; i++) {
-            JSONObject argItem = jsArgumentsV3.optJSONObject(i);
-            if (argItem == null) {
-                // Each array is allocated lazily at full length, so slots of the other kind stay
-                // null or 0. An empty array allocates neither and ends with null args.
-                if (args == null) {
-                    args = new long[colNum];
-                }
-                // A non-numeric item, including JSON null, reads as 0 here.
-                args[i] = jsArgumentsV3.optLong(i);
-            } else {
-                if (argsV3 == null) {
-                    argsV3 = new EventDefinition.SpecArguments[colNum];
-                }
-                argsV3[i] = new EventDefinition.SpecArguments(argItem.optString("format"), argItem.optString("description"));
+        // If any item is an object, the object form wins and the plain ids are dropped. For
+        // example, [3, {"format":"uint8"}] yields [null, that object], and the 3 is lost.
+        if (hasObjectArgument(jsArgumentsV3)) {
+            return new SpecEvent(intId, mType, mName, mDesc, decodeObjectArguments(jsArgumentsV3));
+        }
+        return new SpecEvent(intId, mType, mName, mDesc, decodeIdArguments(jsArgumentsV3));
+    }
+
+    private static boolean hasObjectArgument(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.optJSONObject(i) != null) {
+                return true;
             }
         }
-        // If any item was an object, the object form wins and the plain ids are dropped. For
-        // example, [3, {"format":"uint8"}] yields argsV3 [null, that object], and the 3 is lost.
-        if (argsV3 != null) {
-            return new SpecEvent(intId, mType, mName, mDesc, argsV3);
-        }
-        return new SpecEvent(intId, mType, mName, mDesc, args);
+        return false;
     }
 
     public static JSONObject encode(SpecEvent event) throws JSONException {
@@ -64,22 +53,32 @@
         jsonObject.put("name", event.getName());
         jsonObject.put("description", event.getDescription());
         jsonObject.put("iid", event.getIid());
-        JSONArray argumentsV3Json = encodeArguments(event.getArgumentsV3());
-        JSONArray argumentsJson = encodeArguments(event.getArguments());
+        EventDefinition.SpecArguments[] argumentsV3 = event.getArgumentsV3();
+        long[] args = event.getArguments();
         // Only one arguments array is written, with the object form taking priority; an event with
         // neither form gets no arguments key.
-        if (argumentsV3Json != null) {
-            jsonObject.put("arguments", argumentsV3Json);
-        } else if (argumentsJson != null) {
-            jsonObject.put("arguments", argumentsJson);
+        if (argumentsV3 != null) {
+            jsonObject.put("arguments", encodeArguments(argumentsV3));
+        } else if (args != null) {
+            jsonObject.put("arguments", encodeArguments(args));
         }
         return jsonObject;
     }
 
+    private static EventDefinition.SpecArguments[] decodeObjectArguments(JSONArray jsonArray) {
+        int colNum = jsonArray.length();
+        EventDefinition.SpecArguments[] argumentsV3 = new EventDefinition.SpecArguments[colNum];
+        for (int i = 0; i < colNum; i++) {
+            JSONObject argItem = jsonArray.optJSONObject(i);
+            // An item that is not an object leaves its slot null.
+            if (argItem != null) {
+                argumentsV3[i] = new EventDefinition.SpecArguments(argItem.optString("format"), argItem.optString("description"));
+            }
+        }
+        return argumentsV3;
+    }
+
     private static JSONArray encodeArguments(EventDefinition.SpecArguments[] argumentsV3) throws JSONException {
-        if (argumentsV3 == null) {
-            return null;
-        }
         JSONArray jsonArray = new JSONArray();
         for (EventDefinition.SpecArguments specArguments : argumentsV3) {
             if (specArguments == null) {
@@ -96,10 +95,21 @@
         return jsonArray;
     }
 
-    private static JSONArray encodeArguments(long[] args) {
-        if (args == null) {
+    private static long[] decodeIdArguments(JSONArray jsonArray) {
+        int colNum = jsonArray.length();
+        if (colNum == 0) {
+            // An empty array gives null args, the same as a missing arguments key.
             return null;
         }
+        long[] args = new long[colNum];
+        for (int i = 0; i < colNum; i++) {
+            // A non-numeric item, including JSON null, reads as 0 here.
+            args[i] = jsonArray.optLong(i);
+        }
+        return args;
+    }
+
+    private static JSONArray encodeArguments(long[] args) {
         JSONArray jsonArray = new JSONArray();
         for (long arg : args) {
             jsonArray.put(arg);
